The history screen shows and hides its "no message" placeholder in three separate spots, each naming the same layout, image and text one by one. The choice between list and placeholder also sits in the middle of the reply handling, mixed with turning the reply into rows. Anyone changing the placeholder has to keep all three spots in step, and a missed one leaves part of it on screen. Please have its parts shown and hidden in a single place, and keep the reply handling free of view details. What the user sees must stay exactly the same.

The placeholder for an empty history is made of three views: noMessageLayout, noMessageImage and noMessageText. Today they are always switched as a set, but nothing in the code says so. The set is written out in full when the reply leaves no rows, again when there are rows, and a third time in initListView, where everything starts hidden. That is nine setVisibility calls expressing one idea with two possible values.

The second awkwardness is where the decision lives. Right after the loop that adds items to historyAdapter, the reply handling goes into a background resource, layout params and dp sizes before it gets to notifyDataSetChanged. Those details have nothing to do with reading a reply, and they sit several levels deep, which makes the simple rule underneath hard to see: no rows means placeholder, any rows means list.

I want two small private methods. setNoMessageVisible takes a boolean and applies the matching visibility to all three views, so the set is defined once. showListOrEmptyView looks at the row count, switches historyList the opposite way, and fills in the image and text when the placeholder is needed. The reply handling then makes one call at the same point, still ahead of notifyDataSetChanged, so the order of events is kept.

One method for everything, used from initListView as well, is tempting but wrong. At that moment historyAdapter is not yet assigned, so asking for its row count would fail. Even with an empty adapter in place, it would show the placeholder before any reply arrives. The start-up code also leaves the visibility of historyList alone, and I want to keep that. Hence the split: initListView only calls setNoMessageVisible(false), after the three views have been looked up, and never touches the list.

Taking a reply with no details while the adapter is empty, the size is 0. The present lines set historyList to GONE and the three placeholder views to VISIBLE, then size the image to 120 by 110 dp and set the inquiry_no_message text. With the new lines empty is true, so historyList gets GONE, setNoMessageVisible(true) gives the three views VISIBLE, and the same background, sizes and text follow inside the if. With 20 rows in the adapter, empty is false: historyList gets VISIBLE, the three views get GONE, and the image and text are not touched, just as in the present else branch.

The case to be careful with is a later page that brings nothing. If 20 rows are already there and the reply adds none, the size is still 20 and the list has to stay. That works because the test is on the adapter's total and not on the length of the array just received, so I keep the test on historyAdapter.getItems() and pass no count in from the reply. The remark explaining this belongs with the decision, so it goes above showListOrEmptyView along with the note on the image size. The remark in initListView that the parts start hidden remains true as it stands.

Nothing changes for the rest of the program. The detail screen starts this one with a plain Intent on the class, and neither new method is reachable from outside. The layout params cast can use the short RelativeLayout name, since the file already uses that type for noMessageLayout; it is the same class as the fully qualified one, so no import is needed.

A test should pin down three states: before any reply the three placeholder views are GONE; after a successful reply that leaves zero rows they are all VISIBLE and historyList is GONE; after one that leaves at least one row it is the reverse. Adding an empty second page after a filled first one would guard the total-count rule. I would check all three placeholder views each time, because a partly switched placeholder is exactly the slip the repeated calls invite.

@@ -115,25 +115,7 @@
 
                             historyAdapter.getItems().add(item);
                         }
-                        // The empty view depends on the adapter's total row count. In that case
-                        // the image is sized to 120 by 110 dp.
-                        if(historyAdapter.getItems().size() == 0){
-                            historyList.setVisibility(View.GONE);
-                            noMessageLayout.setVisibility(View.VISIBLE);
-                            noMessageImage.setVisibility(View.VISIBLE);
-                            noMessageText.setVisibility(View.VISIBLE);
-                            noMessageImage.setBackgroundResource(R.drawable.common_no_info);
-                            android.widget.RelativeLayout.LayoutParams layout = (android.widget.RelativeLayout.LayoutParams)noMessageImage.getLayoutParams();
-                            layout.width = DensityHelper.getInstance().dp(120.0F);
-                            layout.height = DensityHelper.getInstance().dp(110.0F);
-                            noMessageImage.setLayoutParams(layout);
-                            noMessageText.setText(R.string.inquiry_no_message);
-                        }else{
-                            historyList.setVisibility(View.VISIBLE);
-                            noMessageLayout.setVisibility(View.GONE);
-                            noMessageImage.setVisibility(View.GONE);
-                            noMessageText.setVisibility(View.GONE);
-                        }
+                        showListOrEmptyView();
                         historyAdapter.notifyDataSetChanged();
 
                     }
@@ -147,6 +129,24 @@
             DialogUtil.dismissProgress(progressDialog);
             historyList.onLoadComplete();
             historyList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The choice depends on the adapter's total row count, not on the size of the last page.
+     * When there are no rows the image is sized to 120 by 110 dp.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = historyAdapter.getItems().size() == 0;
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setNoMessageVisible(empty);
+        if (empty) {
+            noMessageImage.setBackgroundResource(R.drawable.common_no_info);
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) noMessageImage.getLayoutParams();
+            layout.width = DensityHelper.getInstance().dp(120.0F);
+            layout.height = DensityHelper.getInstance().dp(110.0F);
+            noMessageImage.setLayoutParams(layout);
+            noMessageText.setText(R.string.inquiry_no_message);
         }
     }
 
@@ -202,9 +202,7 @@
         noMessageText = (TextView)findViewById(R.id.no_message_content);
         // The empty-view parts start hidden. Pull-to-refresh is off, and pull-to-load is on and
         // feeds onLoadMore.
-        noMessageLayout.setVisibility(View.GONE);
-        noMessageImage.setVisibility(View.GONE);
-        noMessageText.setVisibility(View.GONE);
+        setNoMessageVisible(false);
         historyAdapter = new InquiryHistoryAdapter(this, this.historyList);
         ArrayList<InquiryItem> items = new ArrayList<InquiryItem>();
         historyAdapter.setItems(items);
@@ -214,6 +212,16 @@
         historyList.setPullRefreshEnable(false);
         historyList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * The layout, image and text of the empty view are always shown and hidden together.
+     */
+    private void setNoMessageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noMessageLayout.setVisibility(visibility);
+        noMessageImage.setVisibility(visibility);
+        noMessageText.setVisibility(visibility);
     }
 
     @Override
